WeChat login can go wrong without anyone being told. If WeChat is not installed when the helper first registers the app key, and the user installs it later, login still relies on that early registration. And when the SDK refuses the authorization request, login ignores the refusal, so the user taps the button and nothing happens. We want login to work from a registration made while WeChat is actually present. A request that could not be sent should be reported to the listener with a short message, as a missing WeChat app is today. Callers that pass no listener must keep working.

The helper talks to the WeChat SDK at two points where the SDK answers with a boolean, and it throws both answers away. initWxApi creates the client and calls registerApp(appKey) as a bare statement, and login ends with sendReq(req) as a bare statement. The first answer says whether the app key was accepted, the second whether the authorization request left the app. Nothing after either call can tell success from failure.

The registration has a timing problem as well. It happens only in initWxApi, and login and isWxInstalled call that method only when wxApi is null. The helper is a single long-lived instance, so one registration normally serves until release clears the client. If WeChat is absent at that moment, there is no app on the device to receive the registration. When the user then installs WeChat and comes back, wxApi is not null, isWXAppInstalled answers true, and login goes straight to building the request on a registration that never reached anyone.

That path is easy to walk into, because login itself points at it: it tells the user that WeChat is not installed, and the natural reaction is to install it and tap again. The login screen also asks isWxInstalled before deciding about WeChat login, so the client is created and registered early, quite possibly while WeChat is still missing.

I want the helper to remember whether it holds a usable registration. The answer from registerApp is not enough alone. The client is created with false as the third argument, which switches off the signature check of the WeChat app, and I suspect registerApp can then answer true although WeChat is missing. So the flag is true only when registerApp accepts the key and isWXAppInstalled was true just before the call. Asking first matters: if WeChat arrives between the two calls, the flag errs towards false, and the cost is one extra registration.

Knowing that, login can register again once it has established that WeChat is installed and the flag is false. An alternative is to call registerApp before every request, which needs no state, but it repeats work on each tap. Another is to release and recreate the client, which would replace the object in the public wxApi field just to redo one call. A small private method shared by initWxApi and login does the registration on the existing client and leaves that field alone.

The flag also has to fall when WeChat goes away. A user can uninstall it and install it again while the process lives, and the new installation probably knows nothing of the old registration. isWxInstalled is the natural place to notice this, since login passes through it every time, so a negative answer there clears the flag. An uninstall and reinstall that happens entirely between two checks goes unseen, which is why a refused request clears the flag too: the next tap then starts with a fresh registration.

If the repeated registration also comes back false, I do not stop login there. Today the request is sent whatever registerApp says, and some device may well succeed in spite of a false answer, so blocking would take away something that works. The request still goes out, and its own result decides whether the user hears anything.

For the refusal I use onShowMessage, the channel login already uses when WeChat is missing, with a short Chinese text asking the user to try again later. It is called synchronously from login, exactly as the existing message is. A false result means that no authorization response will follow for this attempt, so this is the last chance to say something. Two callers pass null as the listener, and for them a refusal stays silent, as a missing app does now. Since there are now two messages, the null check moves into one helper that both use.

Take a first run without WeChat. Under the present lines, the constructor registers, login(listener) reports 检测到您手机未安装微信, the user installs WeChat, and the second login calls sendReq with no new registration; if that answers false, the listener gets nothing. Under the new lines the flag is false after the constructor, the first login gives the same message, and the second calls registerApp(appKey) before sending. If sendReq still answers false, the listener receives 微信登录请求发送失败，请稍后重试. With WeChat present all along, registerApp accepting and sendReq answering true, login makes one registration and shows no message, as today.

The class comment says that login only reports a missing WeChat app, which stops being true, so it has to mention the refused request and the repeated registration. The new private methods carry no AppMethodBeat calls: the numbers there are probably assigned per method, and I would rather not invent any that might collide. The scope, state and transaction of the request stay as they are.

A test should put a fake IWXAPI into the public wxApi field and pin a few things. With isWXAppInstalled answering false and then true, the second login must call registerApp before sendReq, and a third login after a successful send must not register again. With sendReq answering false, the listener must get exactly one message, a null listener must not cause an exception, and the next login must register again. What still has to be checked is that the listener in the account settings screen actually displays onShowMessage, as it extends a base class that may ignore it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat Open SDK client as one lazily created instance, registers it under the app key
- * read from manifest meta-data, and sends an authorization request to log in. After release has
- * detached the IWXAPI client, isWxInstalled and login create a new one on demand. The auth
- * response is not handled here. Through ThirdLoginListener, login only reports a missing WeChat
- * app.
+ * read from manifest meta-data, and sends an authorization request to log in. A registration made
+ * while WeChat is missing does not count, so login repeats it once WeChat is installed. After
+ * release has detached the IWXAPI client, isWxInstalled and login create a new one on demand. The
+ * auth response is not handled here. Through ThirdLoginListener, login only reports a missing
+ * WeChat app and a request that the SDK did not send.
  */
 package com.bx.thirdparty.thirdLogin;
 
@@ -40,6 +41,10 @@
 
     public IWXAPI wxApi;
 
+    // True only if the SDK accepted the app key while WeChat was installed. Login registers again
+    // whenever this is false.
+    private boolean registered;
+
     public static final String appKey;
 
     static {
@@ -54,8 +59,19 @@
         AppMethodBeat.i(34175);
         Context context = EnvironmentService.getInstance().getContext();
         wxApi = WXAPIFactory.createWXAPI(context, appKey, false);
-        wxApi.registerApp(appKey);
+        registerToWx();
         AppMethodBeat.o(34175);
+    }
+
+    /**
+     * Registers the app key on the current client and remembers whether that can be relied on.
+     * Without WeChat on the device nobody receives the registration, whatever registerApp returns.
+     */
+    private void registerToWx(){
+        // Asked before registering: if WeChat gets installed in between, login just registers
+        // once more.
+        boolean wxAppInstalled = wxApi.isWXAppInstalled();
+        registered = wxApi.registerApp(appKey) && wxAppInstalled;
     }
 
     public boolean isWxInstalled(){
@@ -64,6 +80,10 @@
             initWxApi();
         }
         boolean wxAppInstalled = wxApi.isWXAppInstalled();
+        if(!wxAppInstalled){
+            // A WeChat installed later does not know about an earlier registration.
+            registered = false;
+        }
         AppMethodBeat.o(34181);
         return wxAppInstalled;
     }
@@ -86,11 +106,15 @@
         // When WeChat is not installed, the request is never built; instead the listener, if there
         // is one, gets the not-installed message.
         if (!isWxInstalled()) {
-            if(thirdLoginListener != null){
-                thirdLoginListener.onShowMessage("检测到您手机未安装微信");
-            }
+            showMessage(thirdLoginListener, "检测到您手机未安装微信");
             AppMethodBeat.o(34178);
             return;
+        }
+
+        // WeChat may have been installed after the client was created. The result is not checked
+        // here, because sendReq below decides whether the login request went out.
+        if(!registered){
+            registerToWx();
         }
 
         SendAuth.Req req = new SendAuth.Req();
@@ -101,7 +125,21 @@
         // The transaction tag is returned with the SDK response, so the response can be matched to
         // this login request.
         req.transaction = "login";
-        wxApi.sendReq(req);
+        if(!wxApi.sendReq(req)){
+            // No auth response follows a request that was not sent, so tell the user now and
+            // start the next attempt with a fresh registration.
+            registered = false;
+            showMessage(thirdLoginListener, "微信登录请求发送失败，请稍后重试");
+        }
         AppMethodBeat.o(34178);
     }
+
+    /**
+     * Passes a message to the listener. Callers may log in without one, then nothing is shown.
+     */
+    private void showMessage(ThirdLoginListener thirdLoginListener, String message){
+        if(thirdLoginListener != null){
+            thirdLoginListener.onShowMessage(message);
+        }
+    }
 }
